Ticking a flag box on a thing saves the new value, but the list keeps showing what it loaded at the start. If I scroll a row away and back, its box goes back to the old state. The edit screen also opens with the old flag values. The list should show the saved flags after each tick, both after scrolling and on the edit screen.

Each of the three checkbox listeners in bindView writes "true" or "false" through DBHelper, keyed by tmpThingsID. Nothing refreshes the Cursor the adapter was built with. CursorAdapter reads a recycled row again through bindView, and bindView takes ThingsOriginal, ThingsCopy and ThingsScan from that same cursor. So the cursor still holds the values from when the query first ran. Take a row with ThingsID "5" and ThingsOriginal "false". Ticking the first box stores "true". Scroll it off screen and back, and bindView reads "false" and calls setChecked(false), so the box shows unticked while the database says ticked. The image click listener has the same fault. It fills THINGS_ORIGINAL from the stale cursor, so the edit screen receives "false" and could save that old value back.

The fix is to re-run the adapter's own query after every flag write. The adapter already holds the cursor through getCursor(), and Cursor.requery() re-executes the query the cursor came from. When it finishes, the cursor notifies its registered DataSetObserver. CursorAdapter listens for that and calls notifyDataSetChanged, so visible rows are rebound from fresh data. requery is deprecated, but it still works for a plain database cursor. The other route would be to build a new cursor and hand it to changeCursor. That needs a query method on the helper, and this class has no such method to call. The cursor ThingsFragment passes in is probably a direct query on the helper, so requery re-running it is the right refresh.

Another option would be an in-memory map of changed flags inside the adapter that bindView and the intent consult. That keeps a second copy of the state beside the database, and the two can drift apart, for example when the edit screen saves. Re-reading from the database keeps one source of truth. The refresh goes into one small private method so all three listeners share it. The method does nothing when there is no cursor or it is already closed. That can happen if the fragment has swapped or closed it while a listener was still attached.

Rebinding after the refresh is safe from loops. bindView already clears each listener before calling setChecked and attaches the new listeners only afterwards, so loading the refreshed state triggers no further writes. With the refresh in place, the row with ID "5" re-reads ThingsOriginal as "true" after the tick. Scrolling back keeps the box checked, and the image now passes THINGS_ORIGINAL "true" to the edit screen. The comment above the listeners says only that they write the text bindView reads and are set after setChecked. It needs a sentence on the reload so it stays accurate.

A test should tick a box on one row and force a rebind, then check that the checkbox state matches the stored value. It should also check that the intent extras built from the image click carry the updated flag. A second case should tick two different boxes on the same row. Each refresh must keep the earlier change, which shows the reload comes from the database and not from the original rows.

@@ -44,6 +44,19 @@
 		this.context = context;
 	}
 
+	/*
+	 * Re-runs the query behind this adapter after a flag is saved, so rows bound again later
+	 * (after scrolling, or when the edit screen is opened) read the stored value and not the one
+	 * loaded when the list was first filled.
+	 */
+	private void reloadThings() {
+		Cursor current = getCursor();
+		if (current == null || current.isClosed()) {
+			return;
+		}
+		current.requery();
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
@@ -123,7 +136,8 @@
 		}
 
 		// The listener writes "true" or "false", the same text that bindView reads back. It is set
-		// only after setChecked, so loading the state does not trigger a write.
+		// only after setChecked, so loading the state does not trigger a write. After saving it
+		// reloads the cursor, so the row and the edit screen extras show the stored flag.
 		holder.cbOriginal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -133,6 +147,7 @@
 				}
 				Log.d(TAG, "----------> Original: " + tmp);
 				DBHelper.thingsUpdateOriginal(tmpThingsID, tmp);
+				reloadThings();
 			}
 		});
 
@@ -145,6 +160,7 @@
 				}
 				Log.d(TAG, "----------> Copy: " + tmp);
 				DBHelper.thingsUpdateCopy(tmpThingsID, tmp);
+				reloadThings();
 			}
 		});
 
@@ -157,6 +173,7 @@
 				}
 				Log.d(TAG, "----------> Scan: " + tmp);
 				DBHelper.thingsUpdateScan(tmpThingsID, tmp);
+				reloadThings();
 			}
 		});
 
